An attachment upload cannot be stopped once it has started. When the user backs out of a chat or discards an attachment, the upload keeps reading the file and posting it in 4 KB pieces until the end. It can also sit blocked waiting for the server's answer, and all the while it keeps sending progress updates for a transfer nobody wants. Callers need a way to stop an upload from another thread, both before and during the transfer. A stopped upload should report its own result code, different from the -80001 used for real failures, so it is not shown to the user as an error.

Today uploadFile runs to completion or failure with no way to interrupt it. It checks that the file exists and builds the URL from attachment.folder, attachment.timestamp and attachment.flag. Then it opens the connection, seeks the RandomAccessFile to the resume offset and writes the rest of the file through a DataOutputStream in 4 KB reads. After that it blocks in getResponseCode. The only way out is an exception, and every exception is turned into -80001. The calling thread is tied up for the whole transfer, and nothing outside the task can tell the loop to stop or wake a thread blocked in a socket write.

Take a 10,000-byte file with startpos 4,000. The loop reads 4,096 bytes, sets transferred to 8,096 and calls onUpdate(8096, 10000). It then reads the remaining 1,904 bytes. Since transferred now equals fileSize, no update is sent inside the loop. The stream is closed, getResponseCode is read, onUpdate(10000, 10000) fires and the result is 0 on HTTP 200. If the user gives up after the first update, nothing changes: the rest of the bytes go out and the final update still arrives.

I want a cancel method that may be called from any thread, plus a distinct result code for a cancelled upload. The task needs two pieces of shared state. One is a volatile boolean cancelled. The other is a volatile reference to the HttpURLConnection currently in use, called activeConnection. cancel() sets the flag first and then disconnects whatever connection it finds. Disconnecting is what makes the feature work for a thread that is stuck inside dos.write or getResponseCode. A flag alone would only be noticed between chunks, and it would never be noticed during the wait for the response.

I choose a flag plus disconnect over interrupting the worker thread. HttpURLConnection does not reliably respond to Thread.interrupt. The task also does not own the thread it runs on, so interrupting it could upset whatever task manager called it. A flag on the task object matches how the class already keeps its own state in fields such as transferred and fileSize.

For the result code, I give the existing -80001 a name, RESULT_FAILED, with the same value, and add RESULT_CANCELLED as -80002. Every place that assigned -80001 now uses the constant. The value callers see for a missing file or an exception is unchanged. Callers that treat any non-zero type as failure still do so for a cancelled upload. Callers that want to hide the error can test for the new code.

The race between cancel() and the start of the upload needs care. cancel() may run before the connection exists, so it finds activeConnection null and only sets the flag. To cover that, uploadFile checks the flag at the top, before even testing whether the file exists, and returns the cancelled code at once. It also stores con in activeConnection right after opening it and then checks the flag again, before getOutputStream. Both fields are volatile and the order is set-then-check on each side. So either cancel() sees the connection and disconnects it, or uploadFile sees the flag. A connection that has only been opened and never connected needs no teardown, so returning at that point is enough.

Inside the write loop I check the flag at the top of each pass, after the read. A cancel that arrives between chunks therefore drops the chunk just read and leaves the loop without writing it. The inner finally block needs attention. Today it always calls dos.close(). With chunked streaming mode, closing the stream sends the terminating chunk, and the server would then see a shorter body that looks finished. So when cancelled is set, the finally block calls con.disconnect() in place of dos.close(), and the body ends abruptly instead of cleanly. The RandomAccessFile is still closed first, in the same place as now.

After that finally block, a cancelled upload returns RESULT_CANCELLED without calling getResponseCode. There is no point waiting on an answer to a body that was aborted. It also skips the final onUpdate, because it returns before that check is reached. If the cancel lands while the thread is blocked in a write or in getResponseCode, the disconnect from cancel() makes that call throw. The outer catch then checks the flag: when it is set, it reports RESULT_CANCELLED and does not print a stack trace, since an expected abort is not an error. Otherwise it keeps the current behaviour of printing the trace and returning the failure code.

Once getResponseCode has returned, the server has answered and the upload is over. I clear activeConnection right there, so a late cancel() no longer disconnects a connection whose headers are still being read for QuavovoSpace. That result stands even if the flag is set a moment later. A new finally on the outer try also clears activeConnection on every exit path, including the early returns inside it. That way a finished task does not hold on to its connection, and a later cancel() does not touch it.

With the same 10,000-byte file and startpos 4,000, suppose cancel() is called after onUpdate(8096, 10000). If the worker is between chunks, it reads the remaining 1,904 bytes and sees the flag. It breaks out without writing them, disconnects in the finally block and returns type -80002 with value null. The last progress report the listener sees is 8,096 of 10,000. If instead the worker is blocked writing the second chunk, cancel() disconnects it, the write throws, and the outer catch returns -80002 in the same way. Without a cancel, the run is exactly as described earlier: the same updates in the same order, and 0 on HTTP 200.

The cancelled flag is never reset. A task that has been cancelled stays cancelled, and calling uploadFile on it again returns RESULT_CANCELLED straight away. That matches how the task is meant to be used, once per attachment. I state it in the Javadoc of cancel() so nobody expects to reuse the instance. The constructor sets the flag to false explicitly, next to the other fields it starts at zero. I also add an isCancelled accessor so a listener can tell, from inside onUpdate, whether a progress report is arriving after the user gave up.

Some comments have to change so they stay true. The file header says -80001 covers a missing file or any exception; it now has to mention the cancelled code. The comment on opening the output stream says failures there come back as -80001; a failure there caused by cancel() now comes back as the cancelled code. The comment on the final progress update stays correct as it is.

A test should pin down four things. First, cancel() before uploadFile returns -80002 without opening a connection. Second, cancel() from the listener's first onUpdate stops the loop: the listener gets no further updates, the result is -80002, and no response code is read. Third, a cancel during a blocked write returns -80002 rather than -80001. Fourth, an upload that is never cancelled gives the same updates and the same result as today. It is also worth checking that the file handle is closed on the cancelled path.

@@ -3,7 +3,8 @@
  * along the way. It returns a ResultItem holding a status code and a response header value. It
  * relies on FetchFileInfoTask having set attachment.folder, which is sent as resid, and
  * attachment.timestamp, which is both startpos and the seek offset. type is 0 on HTTP 200 and the
- * HTTP status otherwise. It is -80001 when the file is missing or any exception occurs.
+ * HTTP status otherwise. It is -80001 when the file is missing or any exception occurs, and
+ * -80002 when the upload was stopped through cancel() before the server answered.
  */
 package com.quavovo.chat.sync;
 
@@ -39,6 +40,18 @@
 	
 	private long fileSize;
 	
+	/** Result type when the file is missing or the upload fails with an exception. */
+	public static final int RESULT_FAILED = -80001;
+	
+	/** Result type when cancel() stopped the upload before the server answered. */
+	public static final int RESULT_CANCELLED = -80002;
+	
+	/** Set by cancel() from any thread and read by the uploading thread. */
+	private volatile boolean cancelled;
+	
+	/** The connection in use, so that cancel() can drop it while a write or read is blocked. */
+	private volatile HttpURLConnection activeConnection;
+	
 	/**
 	 * This is the default path; the constructor's argument replaces it even when that argument is
 	 * null.
@@ -48,6 +61,7 @@
 	public UploadFileTask(String url, AttachmentFile attachment) {
 		transferred = 0;
 		fileSize = 0;
+		cancelled = false;
 		this.attachment = attachment;
 		this.url = url;
 		
@@ -57,10 +71,33 @@
 	@Override
 	public void buildParams() {
 	}
+	
+	/**
+	 * Stops an upload in progress, or one that has not started yet. It may be called from any
+	 * thread. The flag stays set, so a later call to uploadFile on this task returns
+	 * RESULT_CANCELLED at once. Once the server's response code has been read the upload is
+	 * finished and its result stands.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// Disconnecting unblocks a write or a wait for the response that is already under way.
+		HttpURLConnection con = activeConnection;
+		if (con != null) {
+			con.disconnect();
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
 
 	public ResultItem uploadFile(TaskEventListener observer) {
 		ResultItem ret = new ResultItem();
-		ret.type = -80001;
+		ret.type = RESULT_FAILED;
+		if (cancelled) {
+			ret.type = RESULT_CANCELLED;
+			return ret;
+		}
 		if (attachment.getFile().exists()) {
 			try {
 				StringBuilder tmp = new StringBuilder();
@@ -94,6 +131,13 @@
 				} else {
 					con = (HttpURLConnection) url.openConnection();
 				}
+				// Published before the check below, so a cancel() racing with this point either
+				// finds the connection to drop or is seen here.
+				activeConnection = con;
+				if (cancelled) {
+					ret.type = RESULT_CANCELLED;
+					return ret;
+				}
 				
 				con.setDoOutput(true);
 				con.setDoInput(true);
@@ -113,7 +157,7 @@
 				DataOutputStream dos = null;
 				try {
 					// Any failure while opening the output stream is rethrown to the outer catch,
-					// which returns -80001.
+					// which returns -80001, or -80002 when cancel() caused it.
 					dos = new DataOutputStream(con.getOutputStream());
 
 				} catch (Exception e) {
@@ -131,6 +175,11 @@
 					long bytesRead = 0;
 					byte[] bytes = new byte[1024*4];
 					while (!((bytesRead = raf.read(bytes)) == -1)) {
+						// A cancel drops the chunk just read and leaves the loop, so nothing more
+						// is written.
+						if (cancelled) {
+							break;
+						}
 						dos.write(bytes, 0, (int) bytesRead);
 						transferred += bytesRead;
 						// Progress is reported for each chunk except the one that reaches fileSize
@@ -144,9 +193,23 @@
 					if (raf != null) {
 						raf.close();
 					}
-					dos.close();
+					if (cancelled) {
+						// Dropping the connection instead of closing the stream keeps the
+						// terminating chunk from being sent, so the truncated body is never
+						// presented as complete.
+						con.disconnect();
+					} else {
+						dos.close();
+					}
+				}
+				if (cancelled) {
+					ret.type = RESULT_CANCELLED;
+					return ret;
 				}
 				int statusCode = con.getResponseCode();
+				// The server has answered; a late cancel() must not drop the connection while
+				// the response header is still being read.
+				activeConnection = null;
 				if (transferred == fileSize) {
 					observer.onUpdate((int)transferred, (int)fileSize);
 				}
@@ -159,8 +222,15 @@
 				// The QuavovoSpace response header is returned as value whatever the status code.
 				ret.value = con.getHeaderField("QuavovoSpace");
 			} catch (Exception e) {				
-				e.printStackTrace();
-				ret.type = -80001;
+				if (cancelled) {
+					// The exception comes from the connection that cancel() dropped.
+					ret.type = RESULT_CANCELLED;
+				} else {
+					e.printStackTrace();
+					ret.type = RESULT_FAILED;
+				}
+			} finally {
+				activeConnection = null;
 			}
 		}
 
